A tour package document only knows its remote link. A screen that saves a voucher or ticket to the device has nowhere on the document to record the saved copy, so the copy is forgotten when the document is parcelled or the list is reloaded. Travellers often need these files without a connection.

Let a document optionally carry where its saved copy is, keep that through parcelling, offer the copy only while the file still exists, and let a reloaded document take it over from the earlier list. Documents that differ only in their saved copy count as different. Code that builds documents without one must keep working.

Today the document model holds `name`, `link`, `ext` and `type`, and the `Parcel` constructor reads exactly those four values. The only hint of where the content lives is `link`, which is the remote side. If a screen downloads the document, it has to keep the resulting path in some structure of its own and tie it back to the document itself. The model is already what travels between screens, so the path belongs there.

I add `localPath: String? = null` as the last constructor property. The default matters because the network response's `convert()` builds the model with four positional arguments, `name, link, ext, type`, and that call has to keep compiling and mean the same thing. Placing the property last also leaves the existing positions alone. Two visible consequences follow from it being a constructor property of a data class: it takes part in equality, and it appears in `toString`. I want the equality part, since a list that shows a "saved" mark should see a document as changed once its copy arrives.

Parcelling is the part that can go wrong quietly. The reader and the writer have to agree on order, and the nested `TypeFileModel` reads straight from the same parcel, so everything shares one read position. I put the new string after the type, on both sides. On the writing side it has to come after the whole `if`/`else`, not inside the branch that writes a type. Otherwise a document without a type would write no path while the constructor still tried to read one.

Take a document with name "Voucher", link "files/7", ext "pdf" and no type. At present the parcel gets the three strings and the flag 0, and the reader consumes the same four entries. With the new field and a path of "/data/docs/7.pdf", the parcel gets the three strings, 0, and then the path, and the reader ends just past the path. With no path, the last entry is a null string. `writeString` and `readString` handle null themselves, so this field needs no presence flag of the kind that `type` uses.

The package model reads its files in a loop with `createFromParcel` on a shared parcel, so one file that reads too much or too little would corrupt the next one. The loop stays correct as long as the matching writer goes through `writeToParcel` for each file. It probably does, but this is worth checking, because a writer that wrote the four fields by hand would now fall out of step.

A stored path is only a claim. The user or the system can delete the file, and a screen that trusted `localPath` would then try to open nothing. So I also add `localFile`, which returns a `File` only if the path currently points to a regular file, and null otherwise. An empty path gives null as well. I considered a single property that returns either the path or the link, but the caller would then have to work out which kind of string it got. A nullable `File` makes the fallback to downloading from `link` explicit. The check touches the disk on each access, which is acceptable for a short list of documents but is a reason not to call it in a tight loop.

The other way to lose a copy is a reload. Freshly converted documents come without a path, because the response supplies only the four original values. `withLocalCopyFrom` takes the earlier list and finds an entry with the same `link` whose file still exists. I match on `link` and not on `name`, since two documents could easily share a title, while the link says which content was fetched. If both links were blank they would match by accident and attach the wrong file, so a blank link is left alone. A document that already has a usable copy is returned unchanged.

One limit remains: if the server replaces the content behind an unchanged link, the old copy is carried over. Nothing in the model, such as a version or a date, could reveal that, so I leave a forced re-download to the screen.

Tests should round-trip documents with and without a type, each with and without a path, and should also put two documents into one parcel to prove the read position stays aligned. For the carry-over, I would use a temporary file and cover a matching link, a different link, a blank link on both sides, and a path whose file has been deleted. That last case should give a null `localFile` and carry nothing over.

@@ -1,7 +1,8 @@
 /*
- * Parcelable models for a tour package's files, each with a name, a link, an extension and an
- * optional type record. writeToParcel and the Parcel constructor must agree on field order: three
- * strings, then an int presence flag, then the nested type's own fields written inline. The nested
+ * Parcelable models for a tour package's files, each with a name, a link, an extension, an optional
+ * type record and an optional path to a copy saved on the device. writeToParcel and the Parcel
+ * constructor must agree on field order: three strings, then an int presence flag, then the nested
+ * type's own fields written inline, then the local path as a nullable string. The nested
  * TypeFileModel is read by calling its constructor directly on the same parcel rather than through
  * its CREATOR, so both classes advance one shared read position.
  */
@@ -9,18 +10,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 data class TourPackageFilesModel(
     val name: String,
     val link: String,
     val ext: String,
     val type: TypeFileModel?,
+    // Absolute path of a copy saved on this device, or null while there is none. The file may have
+    // been deleted since, so open the document through localFile.
+    val localPath: String? = null,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else TypeFileModel(parcel) }
+        parcel.readInt().let { if (it == 0) null else TypeFileModel(parcel) },
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,9 +42,36 @@
             parcel.writeInt(1)
             type.writeToParcel(parcel, flags)
         }
+        // Written whether or not there is a type, because the constructor always reads it.
+        parcel.writeString(localPath)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The saved copy of this document, or null when none was recorded or the file is no longer on
+     * the device. Checks the disk on every access.
+     */
+    val localFile: File?
+        get() = localPath?.let { File(it) }?.takeIf { it.isFile }
+
+    /**
+     * Returns this document with the saved copy that the same document has in [previous].
+     *
+     * Documents loaded from the server come without a local path, so a reloaded list would
+     * otherwise forget what is already on the device. Documents are matched by link, since names
+     * may repeat. Returns this document unchanged when it has a usable copy of its own or when
+     * [previous] has none to offer.
+     */
+    fun withLocalCopyFrom(previous: List<TourPackageFilesModel>): TourPackageFilesModel {
+        // Blank links would match each other and attach the file of an unrelated document.
+        if (link.isBlank() || localFile != null) {
+            return this
+        }
+        val saved = previous.firstOrNull { it.link == link && it.localFile != null }
+            ?: return this
+        return copy(localPath = saved.localPath)
+    }
 
     data class TypeFileModel(
         val id: Int?,
